The page registry can only be extended by reaching into its tables. Named targets are consulted on every jump, but no supported way exists to fill them. Flutter pages can't be added at all outside the class. Nothing stops a name from landing in two tables at once, which leaves routing ambiguous. We need a supported way to add activity pages, named targets and Flutter pages at runtime, and to remove them again. A name claimed by one kind of page must be refused by the others, with a clear error.

The registry keeps three static tables. `activities` maps a page name to an activity class. `targetNames` maps a page name to a route string that JumpDispatcher hands to Nav. `flutterPages` holds the names the Flutter host serves. The static initializer fills `activities` and `flutterPages`. It never touches `targetNames`, so that table starts empty. The only way to put anything into it is `getTargetNames().put(...)` on the live map. The dispatcher still asks `isNamedTarget` and reads `getTargetNames().get(page)`, so named-target routing is real but has no supported way in.

`flutterPages` is worse off. It is private and has no getter, so nothing outside the class can add a Flutter page. Its values are all `FlutterActionBarHostActivity.class` and carry no information. The file header says so, admitting that only the keys decide routing. A map whose values don't matter is really a set of names.

The routing decision depends on which table a name sits in. `isKnownPage` is true for activity pages and named targets but not for Flutter-only names. The dispatcher checks `isActivityPage` before `isNamedTarget`, and `isFlutterPage` is a separate path. If one name ends up in two tables, the answer depends on the order of those checks, not on anything a registrant chose. For example, `getTargetNames().put("myNote", "someRoute")` makes `isNamedTarget("myNote")` and `isFlutterPage("myNote")` both true. Today nothing flags that.

I want explicit registration: `registerActivity`, `registerNamedTarget` and `registerFlutterPage`, plus `unregisterPage` to take a name out again. Each register method rejects a null or empty name with IllegalArgumentException. It also rejects a name already held by a different table, with IllegalStateException. Registering into the same table again replaces the entry. That keeps re-registering `read` with ReaderActivity harmless and lets a caller deliberately retarget an activity page.

To find the clashing table I use a small private helper, `tableOf`. It returns "activity", "named target", "flutter" or null. The register methods compare that result against their own table and build the message from it. So `registerNamedTarget("myNote", "someRoute")` throws with the text "page myNote is already registered as flutter". I considered passing the target collection itself and comparing identities. A label reads better in the exception and keeps each check to one line.

I change `flutterPages` to a `HashSet<String>`, which needs the `HashSet` import. That touches the initializer, where the six `put` calls become `add` calls and keep their comments. `isFlutterPage` switches from `containsKey` to `contains`. Because the field is private and has no getter, nothing else in the program can depend on its type. JumpDispatcher only calls `isFlutterPage`. The header comment has to change too. Its remark about flutterPages values would be false for a set. Its claim that the tables are "filled once in the static initializer" stops being true once runtime registration exists.

The public getters stay exactly as they are. JumpDispatcher calls `getActivities().get(page)` and `getActivities().values()`, and `getTargetNames().get(page)`. The test compares `getActivities().size()` with the length of `getPageNames()`. Returning unmodifiable `Map` views would change the declared `HashMap` return type and break those call sites, so I leave the live maps exposed. Writes through them still bypass the conflict check. The register methods are the supported path, not the only one.

`getPageNames` keeps listing only `activities` keys, as its comment says. A page added with `registerActivity` shows up there automatically, so the test's size equality still holds. Named targets and Flutter pages stay out of that list as before. `isKnownPage` also keeps its current meaning. A name added with `registerFlutterPage("newPage")` makes `isFlutterPage("newPage")` true, while `isKnownPage("newPage")` stays false, just like `myNote` today.

For `unregisterPage` I remove from all three tables without short-circuiting, and return true if any removal happened. With only the register methods a name lives in at most one table. But someone might have put a name into two tables through the getters. A short-circuiting `||` would then leave a stale entry behind. Removing a name that was never registered returns false and changes nothing. Passing null is also safe, because `HashMap.remove(null)` and `HashSet.remove(null)` simply report nothing removed. Unregistering a built-in such as `homeShelf` is allowed. It removes just that name, and `homeStore` and `homePersonal` still map to MainActivity.

Edge cases for the register methods follow from the checks. `registerActivity(page, null)` is refused, because a null class would later give the dispatcher a null from `getActivities().get(page)` while `isActivityPage` says true. `registerNamedTarget` refuses an empty route name for the same reason. The built-in names in the initializer don't overlap between the activity and Flutter tables. Loading the class can't trip the conflict check, and since the initializer writes to the tables directly, it doesn't run the check anyway.

Two before-and-after examples pin the behaviour down. Take `registerFlutterPage("topicPage")`. Before, there is no way to make `isFlutterPage("topicPage")` true from outside the class. After, it returns true, and `isActivityPage` and `isNamedTarget` stay false. Take `registerActivity("myNote", BrowserActivity.class)`. Before, `getActivities().put` would silently make both `isActivityPage("myNote")` and `isFlutterPage("myNote")` true. After, it throws IllegalStateException and both tables are unchanged.

Tests should cover several cases. A fresh named target should make `isNamedTarget` and `isKnownPage` true, and `getTargetNames().get` should return its route. A cross-table registration should throw and leave every predicate as it was. Same-table re-registration should replace the class. `unregisterPage` should return true once and false on the second call. `getPageNames` length should still equal `getActivities().size()` after adding an activity. Because the tables are static, each test has to unregister what it adds so it doesn't leak into OpenHandlerTest. Thread safety of runtime registration is out of scope here, since the reads in the dispatcher aren't synchronized either.

@@ -1,9 +1,10 @@
 /*
  * Holds the static routing tables that JumpDispatcher consults: page name to activity class, page
- * name to Nav route name, and page names served by the Flutter host. The tables are filled once in
- * the static initializer and exposed directly, so the getters return the shared maps themselves.
- * The is* predicates are plain key lookups. In flutterPages only the keys decide routing, since
- * its values are all the same host class.
+ * name to Nav route name, and the set of page names served by the Flutter host. The built-in
+ * entries are filled in the static initializer; further pages can be added or removed at runtime
+ * through the register and unregister methods, which refuse a name that already belongs to another
+ * table. The getters still return the shared maps themselves, and writes through them skip that
+ * check. The is* predicates are plain key lookups.
  */
 package com.bravadex.tmreader.common.jump;
 
@@ -23,6 +24,7 @@
 import com.bravadex.tmreader.reader.activity.ReaderActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -40,7 +42,11 @@
      * Maps a page name to the route string that JumpDispatcher passes to Nav.open.
      */
     private final static HashMap<String, String> targetNames = new HashMap<>();
-    private final static HashMap<String, Class> flutterPages = new HashMap<>();
+    /**
+     * Page names served by the Flutter host. All of them open the same host activity, so only the
+     * names matter.
+     */
+    private final static HashSet<String> flutterPages = new HashSet<>();
 
     static {
         activities.put("bookCover", BookDetailActivity.class);
@@ -60,12 +66,12 @@
         activities.put("writeBookComment", BookCommentEditActivity.class);
         activities.put("mdVoice", PlayerActivity.class);
 
-        flutterPages.put("limitFreePage", FlutterActionBarHostActivity.class); // 限免专区
-        flutterPages.put("myNote", FlutterActionBarHostActivity.class);
-        flutterPages.put("mdChannel", FlutterActionBarHostActivity.class);
-        flutterPages.put("bookList", FlutterActionBarHostActivity.class); // 书单主页
-        flutterPages.put("bookListDetail", FlutterActionBarHostActivity.class); // 书单明细
-        flutterPages.put("mdCategory", FlutterActionBarHostActivity.class);// 分类详情页
+        flutterPages.add("limitFreePage"); // 限免专区
+        flutterPages.add("myNote");
+        flutterPages.add("mdChannel");
+        flutterPages.add("bookList"); // 书单主页
+        flutterPages.add("bookListDetail"); // 书单明细
+        flutterPages.add("mdCategory");// 分类详情页
     }
 
     /**
@@ -77,6 +83,68 @@
 
     public static HashMap<String, String> getTargetNames() {
         return targetNames;
+    }
+
+    /**
+     * Registers an activity page, replacing an earlier activity under the same name. Throws
+     * IllegalStateException if the name is already a named target or a Flutter page.
+     */
+    public static void registerActivity(String page, Class clazz) {
+        checkPageName(page);
+        if (clazz == null) {
+            throw new IllegalArgumentException("activity class is null for page: " + page);
+        }
+        checkFreeFor(page, "activity");
+        activities.put(page, clazz);
+    }
+
+    /**
+     * Registers a page that opens through Nav under the given route name. Throws
+     * IllegalStateException if the name is already an activity page or a Flutter page.
+     */
+    public static void registerNamedTarget(String page, String routeName) {
+        checkPageName(page);
+        if (routeName == null || routeName.length() == 0) {
+            throw new IllegalArgumentException("route name is empty for page: " + page);
+        }
+        checkFreeFor(page, "named target");
+        targetNames.put(page, routeName);
+    }
+
+    /**
+     * Registers a page served by the Flutter host. Throws IllegalStateException if the name is
+     * already an activity page or a named target.
+     */
+    public static void registerFlutterPage(String page) {
+        checkPageName(page);
+        checkFreeFor(page, "flutter");
+        flutterPages.add(page);
+    }
+
+    private static void checkPageName(String page) {
+        if (page == null || page.length() == 0) {
+            throw new IllegalArgumentException("page name is empty");
+        }
+    }
+
+    private static void checkFreeFor(String page, String table) {
+        String owner = tableOf(page);
+        if (owner != null && !owner.equals(table)) {
+            throw new IllegalStateException("page " + page + " is already registered as " + owner);
+        }
+    }
+
+    private static String tableOf(String page) {
+        if (activities.containsKey(page)) {
+            return "activity";
+        }
+        if (targetNames.containsKey(page)) {
+            return "named target";
+        }
+        if (flutterPages.contains(page)) {
+            return "flutter";
+        }
+        return null;
     }
 
     /**
@@ -105,10 +173,21 @@
     }
 
     public static boolean isFlutterPage(String page) {
-        return flutterPages.containsKey(page);
+        return flutterPages.contains(page);
     }
 
     public static boolean isNamedTarget(String page) {
         return targetNames.containsKey(page);
     }
+
+    /**
+     * Removes the page from every table that holds it. Returns false if the name was not
+     * registered anywhere.
+     */
+    public static boolean unregisterPage(String page) {
+        boolean removed = activities.remove(page) != null;
+        removed |= targetNames.remove(page) != null;
+        removed |= flutterPages.remove(page);
+        return removed;
+    }
 }
